The DNS selector can put one address family ahead of the other or drop one entirely, but it cannot mix them. When a host has several addresses of the preferred family and that family is broken on the user's network, every one of them stands ahead of the first usable address. Please offer modes in which IPv4 and IPv6 addresses take turns, selectable by the configuration codes "ipv6interleaved" and "ipv4interleaved", where the named family supplies the first address. No resolved address may be lost, and the existing codes and modes must behave as they do today.

The selector resolves a host once through Dns.SYSTEM and then shapes that list by mode. By the header's own account there are three outcomes: sort so that one family goes last, keep only one family, or return the list unchanged. Each of them treats a family as a block or leaves the order to the resolver. Nothing guarantees that an address of the second family appears early while still keeping the whole list, and that is the gap I want to close.

The order matters because the HTTP client on top of this list probably walks through it from the front, at least when it does no family racing of its own. If a network advertises IPv6 but does not carry it, a host with four IPv6 addresses puts four doomed attempts in front of the first IPv4 one under an IPv6-preferring mode. The ONLY modes are worse for that purpose, since they leave no second family to fall back to at all.

Take a host that resolves to [v4a, v4b, v6a, v6b]. With IPV6_ONLY the present loop collects [v6a, v6b] and both IPv4 addresses are gone. With the mode behind the code "ipv6", the IPv4 addresses go last, so both IPv6 addresses precede them. What I want is [v6a, v4a, v6b, v4b]: the preferred family still gets the first attempt, but the other family gets the second. With IPv4 leading, the same input becomes [v4a, v6a, v4b, v6b].

Asking for such behaviour by configuration fails today. The Javadoc on fromString says it compares codes by exact, case-sensitive equality and throws an Exception naming the value when nothing matches. So "ipv6interleaved" throws now, because no constant carries that code. Once the two constants exist, the same search finds them and returns IPV6_INTERLEAVED or IPV4_INTERLEAVED, with no change to the search itself. "IPV6" and "v6" keep throwing, so the Javadoc's warning stays correct and only gains an example.

I considered changing the two preferring modes so that they alternate, which would need no new codes. That would silently reorder connections for everyone already on them, and NetworkModule constructs the selector with IPV4_FIRST, so the app's own client would be affected at once. A preference that groups a family is also a legitimate choice on a network where one family is known to be good. Separate modes let a configuration opt in and leave every present choice alone.

I also considered a comparator, since the header describes ordering as a sort. Alternation does not fit that shape: where an address belongs depends on how many of its own family precede it, not on a comparison of two addresses in isolation. A comparator would have to carry precomputed positions, which is harder to read than splitting the list into two families and taking from each in turn. So I split first and merge second.

The splitting already exists, twice. The IPV6_ONLY and IPV4_ONLY branches each build an ArrayList, loop over the lookup result and keep the instances of one class. Alternation needs both of those lists, and writing the loop a third and fourth time would be poor. I move it into a small private helper, addressesOfFamily, which takes the family class, and let the two ONLY branches return its result. They still hand back a fresh ArrayList in resolved order, and it is still empty when the host has no address of that family, as the comments above them say.

The merge itself runs an index up to the length of the longer family list. At each step it adds the leading family's address if there is one at that index, then the trailing family's. For [v4a, v4b, v4c, v6a] with IPv6 leading, the families are [v6a] and [v4a, v4b, v4c], so the result is [v6a, v4a, v4b, v4c]. Once the shorter list is used up, the longer one simply continues, and nothing is dropped or repeated.

A host with a single family is the common edge case. For [v4a, v4b] under "ipv6interleaved" the leading list is empty, every step adds only an IPv4 address, and the result is [v4a, v4b]. That is a real difference from IPV6_ONLY, which gives an empty list for the same host. The new modes can therefore be turned on without knowing whether a host publishes both families, which is much of their value.

The merge recognises only Inet4Address and Inet6Address, so an address of some third class would vanish from the result. Those two are the only families Java's resolver yields, so I do not add a bucket for a case that cannot arise. The resolver's own failure is not touched either: the merge works on the list that lookup has already obtained, so an UnknownHostException raised by Dns.SYSTEM never gets as far as the switch.

Inside the enum, the new constants go after IPV4_ONLY rather than beside the modes they resemble. That keeps the ordinals of the existing five, in case anything stores or compares them, and a short comment records the reason. Adding constants could still matter to an exhaustive Kotlin when over IPvMode elsewhere, because such an expression would stop compiling. I think that is unlikely, since the decision by mode belongs to this class, but it is worth a search before merging.

Two comments would otherwise become false or incomplete. The one above the default branch speaks of five declared constants, and there will be seven; I drop the number instead of updating it, so that it does not go stale with the next mode. The default branch still throws NoWhenBranchMatchedException and is still unreachable, because both new constants get their own case. The file header lists the possible outcomes, so alternation has to join that list.

A test should cover the merge with equal and unequal family sizes, with each family leading, and with one family absent, checking the exact order every time. It should also confirm that both new codes map to their constants, that an upper-case spelling such as "IPV6INTERLEAVED" still throws, and that the two ONLY modes return what they return now for a mixed host and for a host lacking their family. Since lookup calls Dns.SYSTEM directly, such a test probably has to replace the system resolver or use a hostname whose addresses it controls.

@@ -1,7 +1,8 @@
 /*
  * Wraps OkHttp's system resolver and reorders or filters its result by a mode fixed at
  * construction. lookup resolves once through Dns.SYSTEM, and the IPvMode then picks the outcome:
- * sort so that one address family goes last, keep only one family, or return the list unchanged.
+ * sort so that one address family goes last, alternate the families starting with a chosen one,
+ * keep only one family, or return the list unchanged.
  * IPvMode maps configuration codes to modes through fromString, which throws on an unknown code.
  */
 package com.app.dream11.core.service;
@@ -50,26 +51,21 @@
             case IPV6_ONLY:
                 // The result may be an empty list when the host has no IPv6 address; no exception
                 // is raised here for that case.
-                List<InetAddress> ipv6Addresses = new ArrayList<>();
-                for (InetAddress address : lookup) {
-                    if (Inet6Address.class.isInstance(address)) {
-                        ipv6Addresses.add(address);
-                    }
-                }
-                return ipv6Addresses;
+                return addressesOfFamily(lookup, Inet6Address.class);
             case IPV4_ONLY:
                 // As with IPV6_ONLY, a host with only IPv6 addresses yields an empty list.
-                List<InetAddress> ipv4Addresses = new ArrayList<>();
-                for (InetAddress address : lookup) {
-                    if (Inet4Address.class.isInstance(address)) {
-                        ipv4Addresses.add(address);
-                    }
-                }
-                return ipv4Addresses;
+                return addressesOfFamily(lookup, Inet4Address.class);
+            // The families take turns, IPv6 first, so for [v4a, v4b, v6a, v6b] the result is
+            // [v6a, v4a, v6b, v4b]. A host with a single family keeps its resolved order.
+            case IPV6_INTERLEAVED:
+                return interleave(lookup, Inet6Address.class, Inet4Address.class);
+            // Here IPv4 leads, so the same addresses give [v4a, v6a, v4b, v6b].
+            case IPV4_INTERLEAVED:
+                return interleave(lookup, Inet4Address.class, Inet6Address.class);
             // SYSTEM leaves the loop and returns the resolver's list in its original order.
             case SYSTEM:
                 break;
-            // Not reached by any of the five declared constants; it guards exhaustiveness over the
+            // Not reached by any of the declared constants; it guards exhaustiveness over the
             // enum.
             default:
                 throw new NoWhenBranchMatchedException();
@@ -77,12 +73,54 @@
         return lookup;
     }
 
+    /**
+     * Returns the addresses that are instances of the given family class, in their resolved order.
+     * The list is empty when the host has no address of that family.
+     */
+    private static List<InetAddress> addressesOfFamily(List<InetAddress> addresses,
+            Class<? extends InetAddress> family) {
+        List<InetAddress> matching = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            if (family.isInstance(address)) {
+                matching.add(address);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Takes one address from each family in turn, beginning with the leading one. When one family
+     * runs out, the rest of the other follows in its resolved order, so no address is dropped:
+     * for [v4a, v4b, v4c, v6a] with IPv6 leading the result is [v6a, v4a, v4b, v4c].
+     */
+    private static List<InetAddress> interleave(List<InetAddress> addresses,
+            Class<? extends InetAddress> leadingFamily,
+            Class<? extends InetAddress> trailingFamily) {
+        List<InetAddress> leading = addressesOfFamily(addresses, leadingFamily);
+        List<InetAddress> trailing = addressesOfFamily(addresses, trailingFamily);
+        List<InetAddress> interleaved = new ArrayList<>(addresses.size());
+        int longest = Math.max(leading.size(), trailing.size());
+        for (int i = 0; i < longest; i++) {
+            if (i < leading.size()) {
+                interleaved.add(leading.get(i));
+            }
+            if (i < trailing.size()) {
+                interleaved.add(trailing.get(i));
+            }
+        }
+        return interleaved;
+    }
+
     public enum IPvMode {
         SYSTEM("system"),
         IPV6_FIRST("ipv6"),
         IPV4_FIRST("ipv4"),
         IPV6_ONLY("ipv6only"),
-        IPV4_ONLY("ipv4only");
+        IPV4_ONLY("ipv4only"),
+        // Both families stay and take turns; the named family supplies the first address. Declared
+        // last so that the ordinals of the modes above do not move.
+        IPV6_INTERLEAVED("ipv6interleaved"),
+        IPV4_INTERLEAVED("ipv4interleaved");
         
         public static final Companion Companion = new Companion((byte) 0);
         private final String code;
@@ -93,8 +131,8 @@
 
             /**
              * Linear search comparing each mode's code by exact, case-sensitive equality:
-             * "ipv6only" gives IPV6_ONLY, while "IPV6" or "v6" throws an Exception naming the
-             * value.
+             * "ipv6only" gives IPV6_ONLY and "ipv6interleaved" gives IPV6_INTERLEAVED, while
+             * "IPV6" or "v6" throws an Exception naming the value.
              */
             public static IPvMode fromString(String ipMode) throws Exception {
                 Intrinsics.checkNotNullParameter(ipMode, "ipMode");
